Favorite update records are validated with the wrong bounds. A record whose seen count is 0 is thrown away, even though "nothing seen yet" is a normal state. A record whose seen count is larger than its total is accepted, although it cannot be consistent. Counts too large for an int can also slip through as a small wrapped number. Records should be kept exactly when seen lies between zero and total, total is a positive value that fits an int, and checkedAt is non-negative. Every other record should still be skipped quietly.

The default branch of `invoke` turns the nested object under a key into a `FavoriteUpdate`. It reads `total` and `seen` with `getInt` and `checkedAt` with `getLong`. It then throws `IllegalArgumentException("Failed requirement.")` when `total <= 0 || seen <= 0 || checkedAt < 0L`. Any throwable is wrapped in `Result.Failure`, which later becomes null, so the key is dropped. The comment above the check even gives "total 3 with seen 0 is rejected" as its example, so the behaviour is deliberate. The rule itself is wrong, though.

The check is wrong in two ways. First, `seen <= 0` rejects zero. A favorite that has been recorded but not yet looked at has a seen count of 0, and such a record is perfectly sensible. Dropping it means the key disappears from whatever map or list the caller builds. Second, nothing relates `seen` to `total`. A record with total 3 and seen 5 passes and becomes `FavoriteUpdate(3, 5, ...)`, which describes more seen than exists. A maintainer would expect the opposite verdicts in both cases.

There is a third, quieter gap. `getInt` in org.json probably converts a numeric value with `intValue()`. A total of 4294967297 in the JSON would then wrap to 1 and pass `total <= 0` as a small positive count. The range check is only meaningful if the value it sees is the value that was stored.

To fix all three, I read `total` and `seen` with `getLong`, the same call already used for `checkedAt`. Then I test the longs against the real rule. `total` must be greater than zero and at most `Integer.MAX_VALUE`. `seen` must be at least zero and at most `total`. `checkedAt` must be non-negative. Only after that do I narrow to int for the `FavoriteUpdate` constructor. Because `seen <= total` and `total` fits an int, both casts are safe.

I put the rule in a small private static predicate next to `invoke` instead of growing the inline `if`. The condition now has five parts, and naming it keeps the try block readable. The thrown exception and its message stay exactly as they are, so the failure path through `Result.Failure` to null is unchanged.

I considered keeping `getInt` and adding a separate overflow test. That cannot work, because once `getInt` has wrapped the value, the information is gone. Reading as long is the simplest way to see the stored number.

I also considered tightening the parsing further, for example rejecting fractional numbers that `getLong` truncates. That is a separate question about input format and not part of this range fix, so I leave it alone.

Some edge cases matter. total 3 with seen 0 and checkedAt 100 is rejected today and yields null. With the fix it yields `Pair(id, FavoriteUpdate(3, 0, 100))`. total 3 with seen 5 and checkedAt 100 is accepted today as `FavoriteUpdate(3, 5, 100)`. With the fix it throws inside the try and the key is skipped. seen equal to total, such as 3 and 3, is accepted both before and after. total 0 is still rejected, as is a negative `checkedAt`. A missing object, or a field that `getLong` cannot read, still ends up as null through the same catch.

The comments have to follow the code. The default-kind comment mentions fields "that getInt or getLong cannot read", which becomes just `getLong`. The comment on the check must state the new rule, and its example must flip, since total 3 with seen 0 is now accepted. The class header says each kind returns null when the nested object is absent. That was already incomplete for the default kind and should say that inconsistent records are dropped too.

Kinds 0 and 1 do not touch any of this and stay as they are. A test should pin down several results: seen 0 is kept, seen equal to total is kept, seen above total is dropped, and negative seen is dropped. It should also check that a total just above `Integer.MAX_VALUE` is dropped rather than wrapped, and that total 0 and negative `checkedAt` are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Maps a key of a JSONObject to a value built from the nested object under that key. Each kind
- * returns null when the nested object is absent, so callers can drop that key.
+ * returns null when the nested object is absent, so callers can drop that key; the default kind
+ * also returns null when the nested object does not hold a consistent favorite update.
  */
 package app.catalog;
 
@@ -36,7 +37,7 @@
                 return pair;
             }
             // The default kind parses a FavoriteUpdate. Any failure becomes null instead of an
-            // exception: a missing object, fields that getInt or getLong cannot read, or the range
+            // exception: a missing object, fields that getLong cannot read, or the range
             // check below.
             default: {
                 final String id = (String)key;
@@ -46,15 +47,18 @@
                     if (inner == null) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    final int total = inner.getInt("total");
-                    final int seen = inner.getInt("seen");
+                    // Counts are read as longs so that a value beyond the int range is rejected
+                    // below instead of wrapping into a small number that happens to pass.
+                    final long total = inner.getLong("total");
+                    final long seen = inner.getLong("seen");
                     final long checkedAt = inner.getLong("checkedAt");
-                    // total and seen must both be positive and checkedAt non-negative; for example
-                    // total 3 with seen 0 is rejected, and the key is skipped.
-                    if (total <= 0 || seen <= 0 || checkedAt < 0L) {
+                    // total must be positive and fit an int, seen may run from zero up to total,
+                    // and checkedAt must be non-negative; for example total 3 with seen 0 is
+                    // accepted, while total 3 with seen 4 is rejected and the key is skipped.
+                    if (!isConsistentUpdate(total, seen, checkedAt)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    result = new FavoriteUpdate(total, seen, checkedAt);
+                    result = new FavoriteUpdate((int)total, (int)seen, checkedAt);
                 }
                 catch (Throwable e) {
                     result = new Result.Failure(e);
@@ -71,4 +75,12 @@
             }
         }
     }
+
+    // Whether the fields of a favorite update agree with each other: a positive total that fits
+    // an int, a seen count between zero and total, and a check time that is not negative.
+    private static boolean isConsistentUpdate(final long total, final long seen, final long checkedAt) {
+        return total > 0L && total <= Integer.MAX_VALUE
+                && seen >= 0L && seen <= total
+                && checkedAt >= 0L;
+    }
 }
